The header's documentation promises a spinner that grows with the pull, but today it is always drawn at full size. Only the arc progress follows the pull, so a short pull shows a full-sized spinner peeking out from behind the content. The spinner's size should follow the pull up to full height and stay full size once refreshing starts, including while it fades out and the header slides back. Screens that want the old fixed-size look need a way to keep the spinner at full size throughout.

Right now `onUIPositionChanged` takes the frame's pull percentage, caps it at 1 with `Math.min`, hands it to `drawable.setProgress` and invalidates. `onDraw` then draws the drawable directly onto the canvas it is given, and the drawable centres itself there. Nothing in the view keeps any size state. The arc sweep follows the pull, but the spinner's disc is always its intrinsic size. The class comment says the header "grows with the pull", and the code does not do that.

The root of it is that the pull percentage drives one thing, the progress, when it should drive two. The fix belongs in this view, not in the drawable. The view already owns the pull-to-draw mapping, and it is the only place that knows the refresh lifecycle through the `PtrUIHandler` callbacks. I don't want to assume the drawable has a scale setter I can't vouch for. `MaterialProgressDrawable` is only used here through `setColors`, `setCallback`, `setAlpha`, `setProgress`, `start`, `stop`, `draw` and `getIntrinsicHeight`. Scaling the canvas in `onDraw` needs none of the drawable's internals.

So I keep a `pullScale` field, written in `onUIPositionChanged` from the same capped percentage that feeds the progress, and floored at zero with `Math.max`. In `onDraw` I save the canvas, scale it about the view's centre, draw, and restore with `restoreToCount`. The drawable centres itself on the canvas, and the scale pivots on that same centre, so the spinner shrinks in place rather than sliding towards a corner. That holds whether the drawable centres on the canvas size or on its clip bounds. Scaling around the centre keeps either centre fixed.

One alternative the code itself suggests is to fold size into alpha, fading the spinner in with the pull instead of growing it. I rule that out. `FadeAnimation` already writes `drawable.setAlpha` from `alphaScale`, and `onUIReset` and `onUIRefreshBegin` both reset alpha to 255. A second writer of alpha would fight the fade-out that delays the completion report. Size is a separate channel and touches none of that.

The lifecycle is the subtle part. After `onUIRefreshBegin` the frame keeps reporting positions: the header settles to its refresh height, and after completion it slides back up while the fade runs. If size kept tracking the percentage, the spinner would shrink during the fade and the two effects would blur together. A spinning spinner that changes size also looks wrong. So I add a `holdFullSize` flag. `onUIRefreshBegin` sets it, and while it is set `onUIPositionChanged` leaves `pullScale` alone and `onDraw` uses a scale of 1. `onUIRefreshComplete` does not clear it, so the fade runs at full size. Only `onUIReset` clears it, along with setting `pullScale` back to 0 and invalidating, so the next pull starts from nothing. That matches how `onUIReset` already restores `alphaScale` and the drawable's alpha. I update its comment to mention size as well.

Some screens may prefer the fixed-size spinner the view draws today, so I add a public `setScaleWithPull(boolean)` that defaults to true. When it is false, `onDraw` always uses a scale of 1 and behaves exactly as it does now. The setter invalidates so the change shows at once. The field is private and the existing package-visible members `drawable`, `alphaScale` and `fadeAnimation` keep their names and types. `FadeAnimation` still reads `header.drawable` and `header.alphaScale`, `HeaderRefreshTask` still starts `header.fadeAnimation`, and `MaterialStylePinLayout` still constructs the header with a `Context` alone. None of them needs to change.

In `onDraw` I short-circuit two cases. At a scale of zero or less nothing is drawn, which avoids a degenerate zero scale matrix. At a scale of 1 or more the drawable is drawn straight onto the canvas with no save and restore, so the full-size path is the same call as today. Only the in-between case pays for the save, scale and restore.

Some example values. With a pull percentage of 0.5, the current lines set progress 0.5 and draw the spinner at full intrinsic size. The new lines set progress 0.5 and `pullScale` 0.5, so the canvas is scaled by 0.5 about the centre and the spinner is half size. With 1.4, both versions cap at 1: progress 1 and full size, and the new path draws directly. Once the refresh has begun, a reported percentage of 0.3 during the slide back leaves the spinner at full size under the new lines because `holdFullSize` is set. The progress still follows, as it does now.

The initial value of `pullScale` is 0, so before any position callback an idle header with growth enabled draws nothing. The header is off-screen at that point anyway, and the first pull callback sets a real value. `onMeasure` is untouched. The height is still the drawable's intrinsic height plus vertical padding, so layout does not jump as the spinner grows. Only the drawing scales. I also update the file's header comment, which says the position callbacks set the spinner's progress, so that it names size as well.

A test should pin down a few things. After a position of 0.5 with no refresh, the effective scale is 0.5, and it is 1 for any percentage at or above 1. A negative percentage yields 0 and nothing is drawn. After `onUIRefreshBegin`, further position changes don't alter the effective scale, and `onUIRefreshComplete` keeps it at 1. After `onUIReset` the scale is back to 0 and full alpha is restored as before. With `setScaleWithPull(false)` the effective scale is 1 at every percentage. Checking the canvas matrix, or drawing into a bitmap and comparing the spinner's extent, would show the scaling in practice.

@@ -1,7 +1,8 @@
 /*
  * Draws a MaterialProgressDrawable as a PtrFrameLayout header. The frame's position callbacks set
- * the spinner's progress from the pull percentage. It spins from refresh begin until refresh
- * complete, and is restored to full opacity on reset. A FadeAnimation, together with a
+ * the spinner's progress and size from the pull percentage. It spins from refresh begin until
+ * refresh complete, stays full size from refresh begin until reset, and is restored to full
+ * opacity and zero size on reset. A FadeAnimation, together with a
  * HeaderRefreshTask set as the frame's completion hook, delays the frame's completion report.
  */
 package com.tencent.mv.widget.ptr.header;
@@ -25,6 +26,11 @@
     float alphaScale = 1f;
     final FadeAnimation fadeAnimation;
     private final HeaderRefreshTask refreshTask;
+    // Size of the spinner relative to its full size, following the capped pull percentage.
+    private float pullScale = 0f;
+    // Set from refresh begin until reset, so the spinner stays full size while it spins and fades.
+    private boolean holdFullSize;
+    private boolean scaleWithPull = true;
 
     public MaterialHeader(Context context) {
         super(context);
@@ -48,6 +54,15 @@
         frame.setRefreshCompleteHook(refreshTask);
     }
 
+    /**
+     * Whether the spinner grows with the pull. When disabled it is drawn at full size throughout,
+     * like a fixed-size header. Enabled by default.
+     */
+    public void setScaleWithPull(boolean scaleWithPull) {
+        this.scaleWithPull = scaleWithPull;
+        invalidate();
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == drawable || super.verifyDrawable(who);
@@ -62,20 +77,35 @@
     }
 
     /**
-     * The drawable centres itself on the canvas it is given.
+     * The drawable centres itself on the canvas it is given, so scaling the canvas about the
+     * view's centre shrinks the spinner in place. At zero size nothing is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = (!scaleWithPull || holdFullSize) ? 1f : pullScale;
+        if (scale <= 0f) {
+            return;
+        }
+        if (scale >= 1f) {
+            drawable.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Restores the opacity that the fade-out may have lowered, so the next pull starts fully
-        // visible.
+        // visible, and lets the size follow the pull again from zero.
         alphaScale = 1f;
+        holdFullSize = false;
+        pullScale = 0f;
         drawable.stop();
         drawable.setAlpha(255);
+        invalidate();
     }
 
     @Override
@@ -84,8 +114,11 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // From here until reset the spinner keeps its full size, through the fade-out as well.
+        holdFullSize = true;
         drawable.setAlpha(255);
         drawable.start();
+        invalidate();
     }
 
     @Override
@@ -97,7 +130,13 @@
     public void onUIPositionChanged(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
         // The percentage is capped at 1, so pulling past full height keeps the spinner full.
         // Example: 1.4 gives progress 1.
-        drawable.setProgress(Math.min(1f, indicator.getPercent()));
+        float progress = Math.min(1f, indicator.getPercent());
+        drawable.setProgress(progress);
+        // Until the refresh begins, the spinner's size follows the same capped percentage; a
+        // negative percentage gives no size at all.
+        if (!holdFullSize) {
+            pullScale = Math.max(0f, progress);
+        }
         invalidate();
     }
 }
